The width calculation takes a landscape multiple and a portrait multiple, but it does not honour them as such. Outside landscape the portrait multiple is ignored and the result is always one gutter plus one column. In landscape the portrait multiple scales the gutter, so changing the portrait value shifts the landscape width.

Each multiple should govern gutters and columns together, and only in its own orientation, including portrait aspect ratios. The default column width must stay exactly as it is in every orientation. Direct callers of calculateColumnWidth will see widths that follow the multiples they pass.

The method calculateColumnWidth accepts landMultiple and portMultiple, and the names promise one factor per orientation. The arithmetic does something else. The final return scales gutterWidth by portMultiple and defaultSize by landMultiple when isLandscape is true, and uses a plain 1 for both when it is false. The earlier branch for portrait aspect ratios returns gutterWidth plus defaultSize and looks at neither argument. So the portrait multiple has no effect in portrait, and has an effect in landscape, where it should have none.

Take a gutter of 24 and a column of 60.5, the figures the comments already use, and call with landMultiple 3 and portMultiple 1. In landscape the present code gives 24 + 181.5, truncated to 205: three columns but only one gutter. With the landscape multiple governing both parts it is 72 + 181.5, truncated to 253. Now call with 3 and 2 on a portrait aspect ratio. Today the answer is 84, the same as for any other pair of arguments; afterwards it is 48 + 121, which is 169.

The fault stays hidden because the default path passes NUM_TWO twice. When both multiples are equal it makes no difference in landscape which one scales the gutter, and 48 + 121 = 169 comes out either way. Outside landscape the hard-coded 1 quietly overrides the 2 that was passed as the portrait multiple. The default therefore works only because the second argument is disregarded, and that matters as soon as I make the argument count.

If I only corrected the formula, getDefaultColumnWidth would jump from 84 to 169 in portrait for those example metrics. DriveModeGuideActivity uses that value as a horizontal margin and SettingBaseActivity uses it as a default width, so doubling it would visibly change both. The default has to say what it has effectively meant all along: two in landscape, one otherwise. I pass NUM_TWO and a new NUM_ONE, and the results for those callers are the same as before in landscape, in portrait aspect ratios, and in the remaining case where the aspect ratio is not portrait but isLandscape is false.

There is another reading, in which the two parameters are really a gutter factor and a column factor that have the wrong names. Renaming them would make the landscape formula honest without altering any number. I don't choose it, because it still leaves both arguments silently ignored outside landscape, and because a caller going by the existing names would supply orientation values. Making the behaviour match the signature is the more useful repair, and the parameter names and order stay put.

Both return points need the same sum, a number of gutters plus the same number of columns, truncated to an int. I put that in one small private method so the portrait branch and the final return cannot drift apart again. I keep the shape of the present expression, multiplying the gutter and the column separately before adding, rather than multiplying their sum. That way the float arithmetic for the default values is the same as today and no result can move by a pixel through rounding. Truncation rather than rounding is also kept.

The choice of multiple is then simple. The portrait aspect ratio branch uses portMultiple directly. Past it, isLandscape picks landMultiple, and anything else gets portMultiple. That last case is probably a near-square unfolded screen, since the comment there speaks of tablets and foldables whose aspect ratio is not portrait. Treating it with the portrait multiple fits the present code, which gives it the same single gutter and column as the portrait branch.

Direct callers of calculateColumnWidth are where a difference can show. Anyone passing 2 and 2 gets 169 instead of 84 outside landscape with the example metrics, and anyone passing unequal values gets a different gutter share in landscape. A portMultiple of 0 now yields 0 in portrait, where it used to yield 84. These follow from what the arguments say, but any direct callers elsewhere still have to be checked for having relied on the old numbers. The Javadoc currently just repeats the parameter names, so I spell out which orientation each one covers.

A test should fix the metrics at 24 and 60.5 and pin the default at 84 for a portrait aspect ratio, 84 for a non-portrait ratio that is not landscape, and 169 for landscape. It should then use unequal multiples such as 3 and 2 and expect 253 in landscape and 169 in both other cases. The unequal pair is the important one, because equal values cannot reveal a swapped factor in landscape. Varying only portMultiple and seeing the landscape width hold still would guard the other half.

@@ -18,6 +18,7 @@
  **/
 public class ColumnSystemSettingHelper {
     private static final String TAG = "ColumnSystemSettingHelper";
+    private static final int NUM_ONE = 1;
     private static final int NUM_TWO = 2;
     private static final int NUM_FOUR = 4;
 
@@ -28,17 +29,19 @@
      * @return 可视宽度
      */
     public static int getDefaultColumnWidth(Activity activity) {
-        // Uses two gutters and two columns in landscape.
-        return calculateColumnWidth(activity, NUM_TWO, NUM_TWO);
+        // Uses two gutters and two columns in landscape, one of each otherwise.
+        return calculateColumnWidth(activity, NUM_TWO, NUM_ONE);
     }
 
     /**
-     * calculateColumnWidth
+     * Calculates a width made of whole gutters and columns. Each multiple counts gutters and
+     * columns alike, and only the one that matches the current orientation is used.
      *
      * @param activity activity
-     * @param landMultiple landMultiple
-     * @param portMultiple portMultiple
-     * @return calculateColumnWidth
+     * @param landMultiple number of gutters and columns in landscape
+     * @param portMultiple number of gutters and columns in portrait aspect ratios and whenever the
+     *                     screen is not in landscape
+     * @return width in pixels, or 0 if no width applies
      */
     public static int calculateColumnWidth(Activity activity, int landMultiple, int portMultiple) {
         if (activity == null) {
@@ -58,10 +61,10 @@
         int gutterWidth = hwColumnSystem.getGutter();
         float defaultSize = hwColumnSystem.getSingleColumnWidth();
 
-        // Portrait aspect ratios get one gutter plus one column; gutter 24 and column 60.5 give 84
-        // after truncation.
+        // Portrait aspect ratios always use portMultiple; with a multiple of 1, gutter 24 and
+        // column 60.5 give 84 after truncation.
         if (IaUtils.isPortraitAspectRatio()) {
-            return (int) (gutterWidth + defaultSize);
+            return getSpanWidth(gutterWidth, defaultSize, portMultiple);
         }
 
         int columnCount = hwColumnSystem.getTotalColumnCount();
@@ -75,10 +78,21 @@
         }
 
         // 非竖屏宽高比下且是平板或折叠屏继续走下述逻辑
-        boolean isLandscape = IaUtils.isLandscape();
-        // In landscape the gutter is multiplied by portMultiple and the column width by
-        // landMultiple; otherwise one of each is used. With the defaults, gutter 24 and column
-        // 60.5 give 48 + 121 = 169.
-        return (int) (gutterWidth * (isLandscape ? portMultiple : 1) + defaultSize * (isLandscape ? landMultiple : 1));
+        // Landscape uses landMultiple and anything else portMultiple. With the defaults, gutter 24
+        // and column 60.5 give 48 + 121 = 169 in landscape and 84 otherwise.
+        int multiple = IaUtils.isLandscape() ? landMultiple : portMultiple;
+        return getSpanWidth(gutterWidth, defaultSize, multiple);
+    }
+
+    /**
+     * Adds up the same number of gutters and columns, truncated to whole pixels.
+     *
+     * @param gutterWidth width of one gutter
+     * @param columnWidth width of one column
+     * @param multiple number of gutters and columns
+     * @return width in pixels
+     */
+    private static int getSpanWidth(int gutterWidth, float columnWidth, int multiple) {
+        return (int) (gutterWidth * multiple + columnWidth * multiple);
     }
 }
